Every fill request reuses the same pending intent slot for its authentication step, and each new request cancels the previous one. When a screen triggers more than one request, for example when the user moves to a field in another part of the form, tapping a dataset from an earlier response does nothing. Each response's authentication should stay usable for as long as that response is shown.

Today `onFillRequest` builds an `Intent` for `PromptActivity` and wraps it with `PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The `IntentSender` from that pending intent becomes the authentication for the single dataset. Because the request code is always 1001 and the intent is always the same, every request resolves to the same pending intent identity. `FLAG_CANCEL_CURRENT` cancels the existing one before creating a new one. So each new fill request kills the sender handed out by the previous request.

That matters because the framework can keep an earlier response alive while a later one arrives. Autofill splits a screen into partitions, and focusing a field the first response did not cover triggers a new request on the same session. Suppose request id 5 produces a dataset whose sender is pending intent 1001. Request id 6 then cancels pending intent 1001 and creates a fresh one. If the user goes back to a field from the first partition and taps "autofill with onekey", the framework fires a cancelled sender. The launch fails and the prompt never opens. The catch block does not help, since the failure happens later inside the framework and not in this method.

The fix is to give each request its own pending intent identity. `FillRequest.getId()` is available on every version this service runs on. It is meant to identify the request, so it is a natural request code. With it, request 5 gets pending intent code 5 and request 6 gets code 6, and both senders stay valid for as long as their datasets are displayed. I keep `FLAG_CANCEL_CURRENT`, so a repeated id still replaces its own stale sender rather than reusing it. I considered putting extras on the intent to make the intents distinct. That would be a less obvious way to get the same identity split, and it would add data `PromptActivity` does not read. Switching to `FLAG_UPDATE_CURRENT` with the fixed code would not help either, because both datasets would still share one sender. I move the sender construction into a small private helper that takes the request. The call site then states what it needs, and the comment explaining the request code choice has one home.

Edge cases are small. Request ids are plain ints, and any int, including zero or a negative value, is a valid request code. Pending intents from finished sessions simply stop being referenced by the framework. Nothing about the dataset, the presentation, the null response path or the failure path changes. `onSaveRequest` is untouched, so the existing service setup and save-request test keep working as they do now.

A test should run two fill requests with different ids through the service and check two things. The first captured dataset's authentication sender must not be cancelled after the second request, and the two senders must not be equal. With the current fixed code, the first check would fail.

@@ -58,11 +58,9 @@
                 RemoteViews presentation =
                         new RemoteViews(getPackageName(), R.layout.autofill_tap_to_authenticate_view);
                 presentation.setTextViewText(android.R.id.text1, getString(R.string.autofill_with_onekey));
-                Intent intent = new Intent(this, PromptActivity.class);
-                // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 1001
-                // before creating this one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                IntentSender intentSender = pendingIntent.getIntentSender();
+                // Each request gets its own sender so a later request cannot cancel the one an
+                // earlier, still displayed dataset points to.
+                IntentSender intentSender = buildAuthenticationSender(request);
                 Dataset.Builder datasetBuilder = new Dataset.Builder();
                 for (AutofillId matchedId : matchedIds) {
                     // A null value leaves the field unfilled until authentication supplies real
@@ -83,6 +81,20 @@
         }
     }
 
+    /**
+     * Builds the authentication sender that launches PromptActivity for one fill request. The
+     * request id is used as the request code, so every response owns a distinct pending intent.
+     * A shared request code combined with FLAG_CANCEL_CURRENT would cancel the sender of any
+     * earlier response the framework is still showing, and tapping that dataset would do nothing.
+     * FLAG_CANCEL_CURRENT still replaces a stale pending intent that happens to share the id.
+     */
+    private IntentSender buildAuthenticationSender(FillRequest request) {
+        Intent intent = new Intent(this, PromptActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, request.getId(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        return pendingIntent.getIntentSender();
+    }
+
     @Override
     public void onSaveRequest(SaveRequest saveRequest, final SaveCallback callback) {
         try {
